The downloader accepts any byte stream whose length matches the announced content length. It has no way to tell whether those bytes are the right ones. A proxy that mangles data, or a resume that appends to a stale partial file, produces a file or buffer that is reported as complete. For the array variant, that bad size is even remembered, so later calls skip the download entirely.

Callers that know the expected digest of the payload should be able to supply it. A download whose data does not match the digest should be discarded and retried, not reported as complete.

Today both download paths treat completion as a pure length check. In `download`, the state becomes `STATE_COMPLETE` when the streamed `total` equals `contentLength` and `f.length()` equals it too. When no content length is given, it becomes complete at the end of the stream. In `downloadToArray`, completion needs `total == contentLength` and `contentLength == resumeOffset`. At that point the size is also written under `"last_download_" + url`. Nothing in either path looks at the content. Resuming makes this riskier, because a partial file from an earlier run is appended to whenever the stored Last-Modified still matches. The downloader trusts that the old bytes belong to the same body.

The array path makes it worse. The stored size is what the skip check compares against on the next call. A corrupted buffer of the right length therefore not only gets returned once. It also causes every later `downloadToArray` for that URL to return an empty array without fetching anything.

What I want is an optional expected digest that the caller sets before starting. It needs an algorithm name such as SHA-256 and a hex string. When the digest is set, a download that reaches `STATE_COMPLETE` is checked. On a mismatch the received data is thrown away and the attempt counts as failed, so the existing retry loop takes over. Without a digest, behaviour stays exactly as it is. The existing callers construct a Downloader and call `download` or `downloadToArray` directly, so they are unaffected.

I put the setting on the instance with a public setter rather than adding constructor parameters. The constructor is used with just the URL, and adding overloads would split the API for an option most callers will not use. The setter validates eagerly. `MessageDigest.getInstance` is tried once, so an unknown algorithm fails at configuration time with an IllegalArgumentException and not in the middle of a retry loop. The hex string is parsed into bytes, and an odd length or a non-hex digit is rejected the same way. Passing null for either argument turns the check off again. Comparison uses `MessageDigest.isEqual` on the raw bytes, so the case of the hex input does not matter.

For the file path, I check after the read loop's `finally` block, once `output` is closed. That way every written byte is on disk before I reopen the file to hash it. This placement also covers the case where `contentLength < 0` and completion is set at end of stream, since that still exits through the same `finally`. Hashing the file itself, rather than hashing chunks as they stream, is deliberate. On a resume only the tail comes over the wire, and the whole point is to catch a bad head left over from an earlier run.

Within the file check, ordering matters for error handling. Reading the file can throw IOException, and the outer catch only prints the stack trace and disconnects. If I called the check while the state was still `STATE_COMPLETE` and it threw, the while condition would see COMPLETE and stop, and a file that was never verified would be reported as good. So I first drop the state to `STATE_ERROR`, then hash, and only restore `STATE_COMPLETE` when the digest matches. On a mismatch I delete `f` and log it. On the next attempt `prepare` sees `targetFile.exists()` as false, which makes `fromStart` true. The download then starts over from byte zero and also rewrites the stored Last-Modified.

For the array path, the data is already in memory, so I hash `data` from index 0 up to `resumeOffset` at the point where completion is decided. This happens inside the existing `contentLength == resumeOffset` branch. If it matches, the state becomes complete and the size preference is written as before. If it does not match, neither happens. Instead `resumeOffset` goes back to 0 and the state becomes `STATE_ERROR`. That ends the read loop, because it only runs while the state is `STATE_DOWNLOADING`, and the outer loop goes on to the next attempt.

Keeping the preference write inside the success branch is the part that fixes the sticky skip. A bad buffer never records its size, so the next call does not short-circuit on it.

I considered a separate flag that forces `fromStart` in `prepareArray`, but resetting `resumeOffset` already gives the right result. On the next attempt `prepareArray(0, data, inTemp)` evaluates `0 < contentLength`. If Last-Modified still matches, `fromStart` stays false and the connection is opened with `"0"` as the offset. `total` starts at 0 and the bytes are written from index 0, overwriting the whole buffer. If Last-Modified changed, it is a normal fresh start. Either way every byte is fetched again, without another field or another branch in the prepare code.

Take a concrete case: a 5000-byte body where the stream delivers all 5000 bytes, but some of them are wrong. Today `download` sees `total == 5000` and `f.length() == 5000`, sets `STATE_COMPLETE`, and returns on the first attempt. With a SHA-256 digest set, the hash of the file differs, the file is deleted, and the state is `STATE_ERROR`. The loop then makes another attempt from scratch, up to the existing limit of 30. If a later attempt delivers the correct bytes, the state ends as COMPLETE. If none does, it ends as ERROR, which is what `getState` should report.

The same 5000 bytes through `downloadToArray` today are returned and `last_download_` is set to 5000. The next call then returns `new byte[0]`. With the digest set, the first call resets `resumeOffset` to 0 and retries. It stores nothing until a matching buffer arrives. If none arrives within the attempts, it returns the last, unverified buffer. That matches the existing contract that callers must look at the state, and I say so in the comment.

Some edge cases. An empty digest string parses to a zero-length array. That can never equal a real digest, so every download would fail; I accept that as the caller's mistake and do not special-case it. The array check hashes only up to `resumeOffset`. The guard in the read loop already ensures this is no more than `data.length`, so a buffer sized on an earlier, larger probe cannot leak trailing bytes into the hash. The skip check in `downloadToArray` still compares sizes only and does not verify anything. It now relies on the stored size having been written only after a verified download whenever a digest was set. I leave the skip itself alone, because callers depend on the empty-array result.

Comments need updating. The class header should mention the optional digest. The comment about `download` returning after 30 attempts should say that a mismatch counts as a failed attempt. The comment above the array completion should say that the size is stored only for a buffer that passed the check.

Imports grow by `FileInputStream` for reading the file back, and by `MessageDigest` and `NoSuchAlgorithmException` from java.security. Both are standard library. The digest instance is created per check through a small helper. Since the algorithm was validated in the setter, a failure there is wrapped in an IllegalStateException instead of being declared everywhere.

A test should cover four cases. First, a correct digest leaves both `download` and `downloadToArray` returning the body, as they do now. Second, a wrong digest against a server that always serves the same body ends with the state not complete. Third, in the array case with a wrong digest, no `last_download_` value is stored, so a following call without a digest still downloads the body instead of returning an empty array. Fourth, an unknown algorithm name or malformed hex is rejected by the setter immediately.

@@ -5,15 +5,19 @@
  * second connection, with an offset when resuming, and streams 8 KiB chunks while reporting
  * progress in KiB. The state field drives both retry loops and the read loop. Preferences keyed by
  * the URL keep the Last-Modified value between runs and the size of the last complete array
- * download.
+ * download. A caller may also set an expected digest; a download that completes with different
+ * content is then discarded and counted as a failed attempt.
  */
 package app.install;
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import ru.aaaaacci.installer.R;
 import app.core.App;
@@ -31,6 +35,9 @@
   private String serverLastModified;
   private String lastModified = "";
   private int resumeOffset = 0;
+  // Optional integrity check for completed downloads; both are null when no digest is set.
+  private String checksumAlgorithm;
+  private byte[] expectedChecksum;
 
   /**
    * Loads the Last-Modified value stored by an earlier fresh start for this URL, or "" if there is
@@ -43,6 +50,27 @@
     timeout = 9 * 1000;
     state = STATE_ERROR;
     stateNames = new String [] {"Downloading", "Complete", "Pause", "Error"};
+  }
+
+  /**
+   * Requests that a completed download be checked against the given digest, for example
+   * ("SHA-256", hex string of the expected hash). A mismatch discards the received data and counts
+   * as a failed attempt, so the retry loop fetches the content again from the first byte. Passing
+   * null for either argument turns the check off.
+   */
+  public void setExpectedChecksum(final String algorithm, final String hexDigest) {
+    if (algorithm == null || hexDigest == null) {
+      checksumAlgorithm = null;
+      expectedChecksum = null;
+      return;
+    }
+    try {
+      MessageDigest.getInstance(algorithm);
+    } catch (final NoSuchAlgorithmException e) {
+      throw new IllegalArgumentException("Unknown digest algorithm: " + algorithm);
+    }
+    expectedChecksum = parseHex(hexDigest);
+    checksumAlgorithm = algorithm;
   }
 
   /**
@@ -115,7 +143,8 @@
     int count;
     int attempt = 0;
     // This returns normally after 30 attempts even if the file is not complete, so callers need
-    // getState to tell whether it succeeded.
+    // getState to tell whether it succeeded. A file whose content does not match the expected
+    // digest is deleted and counts as a failed attempt.
     while (attempt < 30 && getState() != STATE_COMPLETE) {
       attempt++;
       // The first five attempts run back to back; from the sixth on, each one waits 5 seconds
@@ -196,6 +225,18 @@
             is.close();
             dc.disconnect();
           }
+          // The state drops to ERROR before hashing, so a read failure while checking leaves the
+          // file unverified and the loop runs another attempt.
+          if (getState() == STATE_COMPLETE) {
+            setState(STATE_ERROR);
+            if (checksumMatches(f)) {
+              setState(STATE_COMPLETE);
+            } else {
+              App.log("Checksum mismatch for " + url + ", discarding file");
+              // Without the file, prepare starts the next attempt from the first byte.
+              f.delete();
+            }
+          }
         }
         if (dc != null) {
           dc.disconnect();
@@ -293,10 +334,17 @@
               App.log(total + " " + contentLength);
               if (total == contentLength) {
                 if (contentLength == resumeOffset) {
-                  setState(STATE_COMPLETE);
-                  // The stored size is what the skip check above compares against on a later call
-                  // for this URL.
-                  App.getPreferences().edit().putInt("last_download_" + url, resumeOffset).commit();
+                  if (checksumMatches(data, resumeOffset)) {
+                    setState(STATE_COMPLETE);
+                    // The stored size is what the skip check above compares against on a later
+                    // call for this URL. It is stored only for a buffer that passed the check.
+                    App.getPreferences().edit().putInt("last_download_" + url, resumeOffset).commit();
+                  } else {
+                    App.log("Checksum mismatch for " + url + ", discarding buffer");
+                    // The next attempt writes from index 0 again, overwriting the whole buffer.
+                    resumeOffset = 0;
+                    setState(STATE_ERROR);
+                  }
                 }
                 total = 0;
               }
@@ -319,6 +367,65 @@
     return data;
   }
 
+  private static byte[] parseHex(final String hex) {
+    final String s = hex.trim();
+    if (s.length() % 2 != 0) {
+      throw new IllegalArgumentException("Invalid digest: " + hex);
+    }
+    final byte[] out = new byte[s.length() / 2];
+    for (int i = 0; i < out.length; i++) {
+      final int hi = Character.digit(s.charAt(2 * i), 16);
+      final int lo = Character.digit(s.charAt(2 * i + 1), 16);
+      if (hi < 0 || lo < 0) {
+        throw new IllegalArgumentException("Invalid digest: " + hex);
+      }
+      out[i] = (byte) ((hi << 4) | lo);
+    }
+    return out;
+  }
+
+  private MessageDigest newDigest() {
+    try {
+      return MessageDigest.getInstance(checksumAlgorithm);
+    } catch (final NoSuchAlgorithmException e) {
+      // The algorithm was accepted by setExpectedChecksum, so this should not happen.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * True when no digest is set or the first length bytes of data hash to the expected digest.
+   */
+  private boolean checksumMatches(final byte[] data, final int length) {
+    if (expectedChecksum == null) {
+      return true;
+    }
+    final MessageDigest md = newDigest();
+    md.update(data, 0, length);
+    return MessageDigest.isEqual(expectedChecksum, md.digest());
+  }
+
+  /**
+   * True when no digest is set or the whole file hashes to the expected digest.
+   */
+  private boolean checksumMatches(final File file) throws IOException {
+    if (expectedChecksum == null) {
+      return true;
+    }
+    final MessageDigest md = newDigest();
+    final InputStream in = new BufferedInputStream(new FileInputStream(file), 8192);
+    try {
+      final byte[] buf = new byte[8192];
+      int n;
+      while ((n = in.read(buf)) != -1) {
+        md.update(buf, 0, n);
+      }
+    } finally {
+      in.close();
+    }
+    return MessageDigest.isEqual(expectedChecksum, md.digest());
+  }
+
   public int getState() {
     return state;
   }
